Month headers in the depth record list show only the month, so users must scroll and count rows to learn how many records a month holds. Let a screen opt in to showing the number of loaded records beside the month; screens that don't ask keep today's header.

The header bind sets holder.month to whatever CommonString.getMonth gives for the record's month and stops there. The adapter already holds the full list it groups, so it can say how big each group is, but nothing offers that to a screen. I want an option that defaults to off, because MyProfitActivity creates this adapter with only a context, a recycler view and a list, and its headers should read as they do now.

The count has to agree with the grouping. Comparing getMonth values directly in a second place would duplicate the grouping rule and could drift from it, so I compare the ids from generateHeaderId instead. I count over the whole list rather than only the neighbouring rows. The sticky header library probably keeps one header view per id, so a number that depends on the id alone is the one that stays consistent if the same month turns up in two separate stretches. The number goes on with append after the existing setText, which leaves the month label itself untouched and makes no assumption about how CommonString builds it.

Take three records with months 3, 3 and 0. Today the header for position 0 shows just the label for month 3. With the option on, it shows that label followed by " (2)", and the header for position 2 gets its own label followed by " (1)". With the option off, both show the plain label. A null entry elsewhere in the list must not break the count, so the loop skips it; the bind already ignores a null record at its own position.

The number covers only the records in the list at bind time, so a screen that loads more pages has to have its headers bound again to see a new figure; whether the library does that on a data change still has to be checked. The setter itself refreshes nothing, so it belongs in the setup before the adapter is attached. A test should pin down the 3, 3, 0 case with the option on and off, plus a list containing a null entry.

@@ -30,6 +30,8 @@
     private ArrayList<Depth> list;
     private Context context;
     private UltimateRecyclerView recyclerView;
+    // When true, each month header also shows how many loaded records it covers.
+    private boolean showMonthCount = false;
 
     @Override
     public UIMyDepthRecyclerViewAdapter.ViewHolder getViewHolder(View view) {
@@ -98,6 +100,10 @@
             // The cast holds because onCreateHeaderViewHolder always returns a HeaderViewHolder.
             HeaderViewHolder holder = (HeaderViewHolder)viewholder;
             holder.month.setText(CommonString.getMonth(item.getMonth()));
+            if(showMonthCount)
+            {
+                holder.month.append(" (" + getMonthCount(position) + ")");
+            }
         }
     }
 
@@ -137,6 +143,23 @@
         }
     }
 
+    private int getMonthCount(int position) {
+        // Compares header ids, so the count follows the same grouping as the headers.
+        long headerId = generateHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && generateHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowMonthCount(boolean showMonthCount) {
+        // Refreshes nothing by itself, so set it before the adapter is attached.
+        this.showMonthCount = showMonthCount;
+    }
+
     public ArrayList<Depth> getList() {
         return list;
     }
